When the first request for the direct referral history fails, the screen hides the list and shows only a static message, so the user has to leave and open the screen again to retry. Let the user tap that message to request the first page again, and have it say so after a failure. The usual message must return once a request succeeds, so an empty history never reads as a failure.

When the observer receives `Resource.Error` while `page` is 1, it closes the progress dialog, hides `rv_direct_referral` and shows `tv_msg_info`. Nothing in that branch starts another request, and a hidden list cannot be scrolled to trigger one. The activity is opened from `ReferralFragment` with an `Intent`, so the only way to retry today is probably to go back and open it again. The message view also keeps whatever wording it already has, so a failure does not tell the user that a retry would help.

I turn `tv_msg_info` itself into the retry control, because it is the one view this branch shows. A separate button would need a layout change, and retrying automatically could loop against a server that keeps failing. The tap calls `callAPIDirectRefferal`, and because `page` is still 1 in this branch, that call should ask for the first page again. The branch for later pages stays as it is. The prompt text is a literal in the activity, which keeps the change in one file; it can move to a string resource when the screen is translated.

The wording needs care, because the same view probably also serves the empty history. I save the current text in `messageBeforeRetry` before replacing it, and only if nothing is saved yet. Otherwise a second failure in a row would save the prompt as the usual wording. Clearing happens at the start of the `Resource.Success` branch, before `res.response` is checked, so every success restores the text and removes the click listener, even one with a null response. Clearing on tap would be simpler, but if the retry ended in a state that the observer ignores, the user would be left without a prompt. `clearRetryPrompt` also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that.

Suppose the view reads "No data" and the first request fails. Under the present lines the user sees "No data", and tapping it does nothing. Under the new lines the view reads "Could not load referrals. Tap to retry." and a tap sends the request again. If that fails too, the prompt stays and `messageBeforeRetry` still holds "No data". If the retry then succeeds with no referrals, the text is "No data" again and a tap does nothing.

A quick double tap could send two first-page requests. The progress dialog probably blocks the second tap, but whether it is modal still has to be checked. A test should emit an error with `page` at 1 and check the prompt, tap it and expect one more request with `page` still 1, then emit an empty success and check that the original text is back and the view is not clickable. It should also emit two errors before the success, to pin the saved wording, and check that an error with `page` at 2 leaves the message text alone.

@@ -156,6 +156,34 @@
         }
     }
 
+    /**
+     * The wording tv_msg_info had before the retry prompt replaced it, or null while no prompt is
+     * set.
+     */
+    private var messageBeforeRetry: CharSequence? = null
+
+    /**
+     * Makes the message view ask for a retry. Tapping it requests the current page again.
+     */
+    private fun showRetryPrompt() {
+        val messageView = findViewById<TextView>(R.id.tv_msg_info)
+        // A repeated failure must not save the prompt itself as the usual wording.
+        if (messageBeforeRetry == null) {
+            messageBeforeRetry = messageView.text
+        }
+        messageView.text = "Could not load referrals. Tap to retry."
+        messageView.setOnClickListener { callAPIDirectRefferal() }
+    }
+
+    private fun clearRetryPrompt() {
+        val usualMessage = messageBeforeRetry ?: return
+        val messageView = findViewById<TextView>(R.id.tv_msg_info)
+        messageView.text = usualMessage
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageBeforeRetry = null
+    }
+
     private fun showNoDataDialog() {
         val builder = AlertDialog.Builder(this)
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
@@ -182,8 +210,10 @@
             is Resource.Error -> {
 
                 hideProgressDialog()
-                // An error on the first page hides the list and shows the message view.
+                // An error on the first page hides the list and shows the message view, which then
+                // offers a retry.
                 if (page == 1) {
+                    showRetryPrompt()
                     findViewById<RecyclerView>(R.id.rv_direct_referral).hideView()
                     findViewById<TextView>(R.id.tv_msg_info).showView()
                 } else {
@@ -196,6 +226,10 @@
             is Resource.UnAuthorisedRequest -> {
             }
             is Resource.Success -> {
+
+                // The message view may be shown again below for an empty result, so it must not
+                // still offer a retry.
+                clearRetryPrompt()
 
                 val res = it.data as DirectReferralHistoryResponse
                 if (res.response != null) {
